The chat screen does not keep track of which requests are still running, and this causes several visible problems. Pulling twice quickly asks for the same older page twice, so its messages appear twice. The spinner vanishes before anything loads. A reload after sending can race a pending page and end up with a stale page appended to it. Typing while a message is still sending re-enables the send button, so the same message can be posted twice. A failed send can re-enable the button even when the input is now blank. The screen should run list loads one at a time, and the send button should stay unavailable until a pending send finishes.

Today the screen has two independent request paths, the list loads and the message send, and neither remembers whether it has something in flight. The list side has mNextPage and mHasNextPage, but the next page is requested straight from onRefresh without asking whether a request is already outstanding. The send side uses mSend.isEnabled() as its only notion of "a send is pending", and several unrelated callers write to that flag.

The first concrete fault is in the refresh listener. onRefresh calls mSwf.setRefreshing(false) right away and then calls mPresenter.loadMoreData(mNextPage). Because the spinner is already gone, the layout is ready for another pull immediately. Take mNextPage at 2 and mHasNextPage true. A user pulls twice before the response arrives, and loadMoreData(2) is issued twice. Each onLoadMoreSuccess appends info.getList() to mDataList and hands it to setMoreList, so page 2 shows up twice. The paging state is also taken from whichever response arrives last.

The second fault is the race between a reload and a pending page. onSendSuccess calls mPresenter.loadData() whether or not a loadMoreData call is outstanding. If the first page comes back first, onSuccess clears and refills the list. Then the late page response is appended onto the fresh first page, and it overwrites mNextPage and mHasNextPage with values from the old paging sequence. The same can happen if a send succeeds while the initial loadData from initView is still running. The first page that arrives was fetched before the message existed, so it does not show the new message.

The third fault is on the send side. switchSend disables the button, but afterTextChanged recomputes mSend.setEnabled(!TextUtils.isEmpty(input)) on every keystroke. Say the user sends "hi" and types " more" while the request is pending. The trimmed text is "hi more", so the button comes back enabled, and a tap or keyboard Send posts again. onEditorAction trusts isEnabled(), so it is fooled too. The mirror case is onSendFailed. It calls mSend.setEnabled(true) unconditionally, so if the user erased the input during the wait, the button is enabled over blank input and would send an empty string. The header comment already promises that the button stays disabled while the input is blank or a send is pending. The code does not keep that promise.

My fix is to give each path explicit state. For sending, a mSending flag is set in switchSend and cleared in onSendSuccess and onSendFailed. A single updateSendButton method works out the button from both facts: it is enabled and at full alpha only when mSending is false and the trimmed input is non-empty, otherwise it is dimmed to 0.5 and disabled. afterTextChanged, switchSend, onSendSuccess and onSendFailed all go through it, so no caller can bypass the pending check again. I considered just adding an "if (mSending) return" to afterTextChanged. That would leave onSendFailed blindly enabling the button, and it would leave alpha and enabled state computed in several places. One method that owns both is simpler. One visible difference is that the button is now dimmed during a pending send as well as disabled. Before, it stayed at alpha 1 while disabled. That difference matches what the task asks for. In onSendSuccess I call updateSendButton explicitly instead of relying on the text watcher, because clearing an input that is already empty probably fires no change.

For the list, I want exactly one list request in flight at a time. A mListRequestPending flag covers both first-page and further-page requests. onRefresh starts loadMoreData only when nothing is pending, the adapter has items and mHasNextPage is true. In that case it leaves the spinner turning. A pull that cannot load anything stops the spinner at once, as it does today. Keeping the spinner on during the page load matters for more than feedback. SwipeRefreshLayout does not report another pull while it is refreshing, so the double pull from the example can no longer even reach the listener. The pending flag is a second line of defence, for example for a pull made while the first page is loading, when the spinner is off.

First-page loads go through a requestFirstPage method. If a list request is already in flight, it does not call loadData. It records mReloadQueued and returns. A finishListRequest method ends the current request: it clears the pending flag, stops the spinner and, if a reload was queued, starts it. I chose queueing over cancelling because the view callbacks carry no request identity. onLoadMoreSuccess cannot tell whether its page belongs to the current paging sequence or a stale one, so letting two list requests overlap can never be made safe from this side. Serialising them also means the reload after a send always starts after any earlier request, so the page it returns includes the new message.

When a page arrives while a reload is queued, onLoadMoreSuccess drops it entirely. It does not append the rows or touch mNextPage or mHasNextPage, because the reload is about to replace the list and the paging state anyway. Appending would only cause a flash of rows that disappear a moment later. onSuccess keeps its current behaviour of clearing, refilling and scrolling to the last item, or to 0 for an empty page. It then calls finishListRequest, which starts any queued reload. If the first page finishes while a reload is queued, it is still shown first. That gives the user something to look at, and the follow-up load replaces it.

Failures need the same care. onFailed and onNetError already stop the spinner, which suggests they are the failure path for list loads. They now call finishListRequest instead, so a failed page or first-page load does not leave mListRequestPending stuck at true and block every later pull and reload. A queued reload also starts after a failure. Suppose a send succeeds during a load-more that then fails: the reload still runs and the new message still appears. The callbacks do not say which request failed. Send failures probably arrive through onSendFailed rather than these two, and that is worth checking in the presenter. If a send error were reported through onNetError, ending the list request would still be harmless, since clearing an idle flag changes nothing.

In the second example under the new code, the user sends "hi" and types " more" while it is pending. mSending is true, so updateSendButton leaves the button disabled and dimmed, and onEditorAction's isEnabled() check ignores the keyboard Send. When onSendSuccess arrives, the input is cleared and the button stays disabled because the input is now empty. If onSendFailed arrives instead and the input still holds "hi more", the button comes back enabled. If the user had erased everything, it stays disabled.

In the race example under the new code, the user pulls for page 2 and then a send succeeds before page 2 returns. requestFirstPage sees the pending page request and queues the reload. Page 2 is then dropped in onLoadMoreSuccess, finishListRequest starts loadData, and the resulting onSuccess shows a clean first page with the new message and fresh paging values.

Several comments have to follow the code. The mDataList comment must say that a page is not appended when a reload is waiting. The refresh listener comment must say that the spinner now keeps turning until the page arrives. The switchSend comment must say that newly typed text can no longer re-enable the button. The onSendFailed comment must say that the button comes back only when non-blank text remains. The onEditorAction comment becomes accurate as it stands. The class header already describes the intended behaviour, so it needs no change. initView keeps its explicit initial dimming, which agrees with updateSendButton for an empty input. Its loadData call becomes requestFirstPage, so the first request is counted as pending.

A test should pin down several cases. Two refresh callbacks before any response should lead to a single loadMoreData call. A send success during a pending page load should lead to exactly one loadData call, issued only after that page resolves, and the page's rows should not be added. Typing during a pending send should leave mSend disabled. onSendFailed with blank input should leave mSend disabled. After onFailed or onNetError, a later pull should again be able to request mNextPage.

@@ -63,7 +63,7 @@
     private CustomerServiceAdapter mAdapter;
     /**
      * Rows handed to the adapter: cleared and refilled on each first-page load, and appended to on
-     * each further page.
+     * each further page unless a first-page reload is already waiting to replace them.
      */
     private List<CustomerServiceBean> mDataList = new ArrayList<>();
     /**
@@ -72,6 +72,22 @@
      */
     private int mNextPage;
     private boolean mHasNextPage;
+    /**
+     * True while a first-page or further-page request is in flight. Only one list request runs at
+     * a time, so a page number is never asked for twice and a stale page cannot land on a fresh
+     * first page.
+     */
+    private boolean mListRequestPending;
+    /**
+     * True when a first-page reload was asked for while another list request was still in flight;
+     * it starts as soon as that request ends.
+     */
+    private boolean mReloadQueued;
+    /**
+     * True from the moment a message is handed to the presenter until onSendSuccess or
+     * onSendFailed; the send button stays disabled meanwhile, whatever is typed.
+     */
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +107,7 @@
         mPresenter = new CustomerServicePresenterImpl(this);
         // The presenter is assigned only here, and the refresh and send paths reuse this same
         // instance.
-        mPresenter.loadData();
+        requestFirstPage();
     }
 
     @Override
@@ -103,14 +119,45 @@
         mSwf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once. A pull does nothing when the list is empty or
-                // the last page has already arrived.
-                mSwf.setRefreshing(false);
-                if(mAdapter.getItemCount() > 0 && mHasNextPage) {
+                // The spinner keeps turning while the next page loads and is stopped when it
+                // arrives or fails; SwipeRefreshLayout reports no second pull while refreshing, so
+                // the same page is not requested twice. A pull that cannot load anything stops it
+                // at once: the list is empty, the last page has already arrived, or another list
+                // request is still in flight.
+                if(!mListRequestPending && mAdapter.getItemCount() > 0 && mHasNextPage) {
+                    mListRequestPending = true;
                     mPresenter.loadMoreData(mNextPage);
+                } else {
+                    mSwf.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the first page, or queues that request when another list request is
+     * in flight, so a reload never races a pending page.
+     */
+    private void requestFirstPage() {
+        if(mListRequestPending) {
+            mReloadQueued = true;
+            return;
+        }
+        mListRequestPending = true;
+        mPresenter.loadData();
+    }
+
+    /**
+     * Ends the list request in flight, stops the spinner and starts a queued first-page reload if
+     * there is one.
+     */
+    private void finishListRequest() {
+        mListRequestPending = false;
+        mSwf.setRefreshing(false);
+        if(mReloadQueued) {
+            mReloadQueued = false;
+            requestFirstPage();
+        }
     }
 
     @OnClick({R.id.back, R.id.send})
@@ -148,9 +195,11 @@
 
     private void switchSend() {
         String content = mInput.getText().toString();
-        // Disabling before the request stops a second tap or keyboard Send from posting the same
-        // text twice. onSendSuccess keeps it disabled and onSendFailed enables it again.
-        mSend.setEnabled(false);
+        // Marking the send as pending before the request stops a second tap, a keyboard Send or
+        // newly typed text from enabling the button and posting twice. onSendSuccess and
+        // onSendFailed end the pending state.
+        mSending = true;
+        updateSendButton();
         mPresenter.sendMessage(content);
     }
 
@@ -166,15 +215,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming makes whitespace-only text, such as three spaces, count as empty, so the button
-        // stays dimmed and disabled.
-        String input = s.toString().trim();
-        if(TextUtils.isEmpty(input)) {
-            mSend.setAlpha(0.5f);
-        } else {
-            mSend.setAlpha(1f);
-        }
-        mSend.setEnabled(!TextUtils.isEmpty(input));
+        updateSendButton();
+    }
+
+    /**
+     * Dims and disables the send button while the trimmed input is empty or a send is pending.
+     * Trimming makes whitespace-only text, such as three spaces, count as empty.
+     */
+    private void updateSendButton() {
+        String input = mInput.getText().toString().trim();
+        boolean canSend = !mSending && !TextUtils.isEmpty(input);
+        mSend.setAlpha(canSend ? 1f : 0.5f);
+        mSend.setEnabled(canSend);
     }
 
     @Override
@@ -193,44 +245,56 @@
         } else {
             mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() -1);
         }
+        finishListRequest();
     }
 
     @Override
     public void onLoadMoreSuccess(PageInfo<CustomerServiceBean> info) {
-        mSwf.setRefreshing(false);
+        if(mReloadQueued) {
+            // The first page is about to be reloaded and will replace the whole list, so this
+            // page and its paging state are dropped instead of appended.
+            finishListRequest();
+            return;
+        }
         mHasNextPage = info.isHasNextPage();
         mNextPage = info.getNextPage();
         // The new rows are appended to mDataList and also passed on their own to the adapter
         // through setMoreList.
         mDataList.addAll(info.getList());
         mAdapter.setMoreList(info.getList());
+        finishListRequest();
     }
 
     @Override
     public void onSendSuccess() {
+        mSending = false;
         mInput.getText().clear();
-        mSend.setEnabled(false);
+        updateSendButton();
         // Reloading the first page, rather than inserting a row locally, is how the sent message
-        // appears in the list.
-        mPresenter.loadData();
+        // appears in the list. A list request still in flight delays the reload until it ends.
+        requestFirstPage();
     }
 
     @Override
     public void onSendFailed(String e) {
-        // Enabled again so the text, which is still in the input, can be sent once more.
-        mSend.setEnabled(true);
+        // The text is still in the input unless it was erased meanwhile, so the button is enabled
+        // again only if something non-blank remains to be sent once more.
+        mSending = false;
+        updateSendButton();
     }
 
 
     @Override
     public void onFailed(String e) {
-        mSwf.setRefreshing(false);
+        // The list request in flight is ended so later pulls and reloads are not blocked.
+        finishListRequest();
         logd(e);
     }
 
     @Override
     public void onNetError(String e) {
-        mSwf.setRefreshing(false);
+        // The list request in flight is ended so later pulls and reloads are not blocked.
+        finishListRequest();
         logd(e);
     }
 }
